A scratch card reads its ScratchConfig once, while it is being built. A host that wants to show a different prize has to throw the view away and build a new one, which replays the opening flip and loses the scratch progress. Add a public updateContent(ScratchConfig) that puts another config's title, subtitle, prize picture, prize background, success text, guide text and listener on the existing card. Nothing from the previous prize may reappear afterwards, even if one of its images finishes loading late. Scratch threshold, corner radius and guide settings stay as built, and progress is kept. After destroy it does nothing.

The card is a one-shot build. The header comment says that all content comes from a ScratchConfig read once during construction, and initLayout works that way: the picture view is a local variable, the listener is a local variable, and nothing is kept that would let a later call find the views again. Once the constructor returns, the only way to show another prize is to build another card.

The listener shows the same limit from the caller's side. The comment above it says that calling config.setListener after construction does not reach the callbacks, because the callbacks capture a local taken at that moment. So swapping content also has to move the listener somewhere the callbacks read each time. Otherwise the card would show the new prize and report its completion to the old prize's owner.

I want a single public entry point, updateContent, that takes a whole ScratchConfig. The config already bundles the texts, pictures and listener, so a caller prepares the second prize exactly as it prepared the first. Separate setters for each text and image would allow a half-swapped card between calls, and each one would need its own answer to late image loads.

Rebuilding the whole tree by running initLayout again is tempting, but it is the wrong tool. It would attach a second ScratchView and lose the progress on the first. It would also stack a second set of rows in the same LinearLayout unless everything was removed first. Keeping references to the few views that carry content is smaller, and it leaves the cover alone.

The texts are the easy part. I keep the title, subtitle, success and guide TextViews in fields at the point where the cover is prepared, when all of them already exist, and updateContent calls setText on each. Their styling and layout params are not involved, so the new strings inherit the same look and the same single place in the layout.

The picture needs more care. With a bitmap it is set at once, but with an imageUrl it goes through ImageLoader.loadImage, which is handed the ImageView itself. If I reuse that view, a slow load for the first prize can probably land after the second prize's bitmap and cover it. I can't tell from here whether the loader cancels an earlier request for the same view, so I don't want to depend on it.

A fresh ImageView for each update removes the question. The old view leaves the prize layer, and whatever arrives late is drawn into something that is no longer shown. It also handles a config with neither a bitmap nor a URL: the new view is simply empty, whereas a reused one would keep the old picture. The setup code moves into a helper used by both construction and update, so the 67.5dp by 45dp size and the 10dp top margin stay in one place.

Child order matters here because a FrameLayout paints later children over earlier ones. During construction the picture is the first child of the prize layer, under both texts. Adding it at the end on an update would draw it above them, and above anything the cover may have put in that layer. The helper therefore always inserts at index 0. On the empty layer during construction that is the same position as today.

The background has the same late-arrival problem in a form I can fix directly, because the result comes back to code in this class. Suppose the card is built with a bottom URL and the load is still running when the host switches to a config with a bottom bitmap. Under the present callback, any drawable that arrives is set on the container unconditionally, so the first prize's background would replace the second's.

I count content versions to stop that. The number starts at 0, and setBottomContainerBg remembers it when it begins. The first updateContent raises it to 1 before asking for the new background. When the old load reports back, it holds 0 against a current 1 and returns without touching the container. Without any update both values are 0 and the drawable is set as it is now, including the gradient used for a null result.

Comparing config objects instead of a counter would look simpler, but it fails when a host changes the same ScratchConfig and passes it again. The object is identical, so the stale load would pass the check. A counter treats each call as new content whatever object it carries. The bitmap branch needs the check too: it goes through runOnUiThread while the no-URL gradient is set directly, so a queued bitmap could otherwise run after a newer gradient.

Between the call and the arrival of a new background the layer should not keep the old one. A failed bitmap is printed and leaves the container without that background, so on an update the previous prize's image would stay for good. updateContent clears the background first and then requests the next. Construction doesn't go through that clearing step, so a new card behaves as before.

Some things are deliberately left alone, and the method's comment says so. The threshold and corner radius are handed to attach once, and changing them would mean attaching a new cover and dropping the progress. The cover isn't restored either, so a card that is already scratched open shows the new prize straight away. A null listener in the new config means later events go to nobody. After destroy the call returns early, because there is no card left to update, and a null config is no more valid here than in the constructor.

Tests should pin down the swaps with late results. Build with a bottom URL, hold its callback, update to a bitmap config, then deliver the first drawable and check that the bitmap background stays. Repeat with the same config object changed in place. Check that the new picture is child 0 of the prize layer and the old one has no parent, that a completion after the update reaches only the new listener, and that the four texts change. One manual check remains: how ScratchView draws over a layer whose first child is replaced after attach, since that code is elsewhere.

@@ -2,7 +2,8 @@
  * Builds a scratch card as a vertical, rounded, translucent panel. A title and subtitle sit above
  * a content frame that stacks three things: a prize layer (background image or gradient, a
  * picture, success and guide texts), a ScratchView gradient cover attached to that layer, and a
- * GuideView overlay on top. All content comes from a ScratchConfig read once during construction.
+ * GuideView overlay on top. All content comes from a ScratchConfig read during construction, and
+ * updateContent can later swap in the texts, pictures and listener of another one.
  * When the view gets a new size it flips in around the X axis, and when that flip ends the guide
  * gesture animation starts. The first scratch removes the guide, progress and completion go to the
  * config's ScratchListener, and destroy() tears everything down and blocks later guide playback.
@@ -53,6 +54,20 @@
      * destroy releases guideView without clearing that field.
      */
     public boolean destroyed = false;
+    /**
+     * The views whose content updateContent replaces. All are set once initLayout returns.
+     */
+    private TextView titleView;
+    private TextView subtitleView;
+    private FrameLayout prizeLayout;
+    private ImageView prizeImageView;
+    private TextView successTextView;
+    private TextView guideTextView;
+    private ScratchListener listener;
+    /**
+     * Raised by each updateContent, so a background requested under an older value is dropped.
+     */
+    private int contentVersion = 0;
 
     /**
      * Requires a non-null config, since its context is read before any layout is built.
@@ -130,22 +145,7 @@
         contentLayout.addView(bottomLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         // 图片
-        ImageView imageView = new ImageView(this.getContext());
-        // A supplied bitmap wins over imageUrl. With neither, the ImageView stays empty.
-        Bitmap imageBitmap = config.getImageBitmap();
-        if (imageBitmap != null) {
-            imageView.setImageBitmap(imageBitmap);
-        } else {
-            if (!TextUtils.isEmpty(config.getImageUrl())) {
-                // 135 / 2f gives 67.5dp wide by 45dp tall, the same size as the layout params
-                // below.
-                ImageLoader.getInstance().loadImage(imageView, config.getImageUrl(), ViewUtils.dpToPx(135 / 2f), ViewUtils.dpToPx(45f), 0f);
-            }
-        }
-        FrameLayout.LayoutParams ivParams = new FrameLayout.LayoutParams(ViewUtils.dpToPx(135 / 2f), ViewUtils.dpToPx(45f));
-        ivParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        ivParams.topMargin = ViewUtils.dpToPx(10);
-        bottomLayout.addView(imageView, ivParams);
+        addPrizeImage(bottomLayout);
 
         // 刮开奖励后的文案
         TextView tvSuccessText = new TextView(this.getContext());
@@ -178,9 +178,15 @@
         GradientDrawable gd = ViewUtils.createGradientDrawable(new int[]{Color.parseColor("#FFFFFAC5"), Color.parseColor("#FFFFE865")},
                 (int) ViewUtils.dpToPxFloat(7));
         this.scratchView = new ScratchView();
-        // The listener is read once here, so calling config.setListener after construction does
-        // not reach these callbacks.
-        ScratchListener listener = config.getListener();
+        // updateContent rewrites these views in place.
+        titleView = tvTitle;
+        subtitleView = tvSubtitle;
+        prizeLayout = bottomLayout;
+        successTextView = tvSuccessText;
+        guideTextView = tvGuideText;
+        // The callbacks read the listener field, which is set only here and in updateContent, so
+        // calling config.setListener alone does not reach them.
+        listener = config.getListener();
         // The threshold and corner radius come through the config getters, so unset values become
         // 65 and 15.
         scratchView.attach(bottomLayout, gd, 95, config.getScratchPercent(), config.getCornerRadius(), new ScratchView.ScratchCallback() {
@@ -239,9 +245,11 @@
     /**
      * Chooses the prize-layer background in this order: bottomBitmap, then bottomUrl, then a fixed
      * two-colour gradient. The bitmap and URL branches go through ViewUtils.runOnUiThread, while
-     * the no-URL fallback is set directly on the calling thread.
+     * the no-URL fallback is set directly on the calling thread. A bitmap or load result that
+     * arrives after a later updateContent is ignored.
      */
     private void setBottomContainerBg(FrameLayout container) {
+        int version = contentVersion;
         Logger2.debug(TAG, "setBottomContainerBg, url: " + config.getBottomUrl());
         Bitmap bitmap = config.getBottomBitmap();
         if (bitmap != null) {
@@ -250,6 +258,9 @@
                 @Override
                 public void run() {
                     try {
+                        if (version != contentVersion) {
+                            return;
+                        }
                         // Any failure while building or setting the drawable is printed and leaves
                         // the container without this background.
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
@@ -271,6 +282,9 @@
                         ViewUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (version != contentVersion) {
+                                    return;
+                                }
                                 // A null result from the load falls back to the same gradient as
                                 // the no-URL branch.
                                 if (drawable != null) {
@@ -294,6 +308,53 @@
         }
     }
 
+    /**
+     * Adds a new picture view as the lowest child of the prize layer. Each update gets its own
+     * view, so a slow load for the previous picture ends in a view that is no longer shown.
+     */
+    private void addPrizeImage(FrameLayout container) {
+        prizeImageView = new ImageView(this.getContext());
+        // A supplied bitmap wins over imageUrl. With neither, the ImageView stays empty.
+        Bitmap imageBitmap = config.getImageBitmap();
+        if (imageBitmap != null) {
+            prizeImageView.setImageBitmap(imageBitmap);
+        } else {
+            if (!TextUtils.isEmpty(config.getImageUrl())) {
+                // 135 / 2f gives 67.5dp wide by 45dp tall, the same size as the layout params
+                // below.
+                ImageLoader.getInstance().loadImage(prizeImageView, config.getImageUrl(), ViewUtils.dpToPx(135 / 2f), ViewUtils.dpToPx(45f), 0f);
+            }
+        }
+        FrameLayout.LayoutParams ivParams = new FrameLayout.LayoutParams(ViewUtils.dpToPx(135 / 2f), ViewUtils.dpToPx(45f));
+        ivParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        ivParams.topMargin = ViewUtils.dpToPx(10);
+        container.addView(prizeImageView, 0, ivParams);
+    }
+
+    /**
+     * Shows the texts, pictures and listener of another non-null config on this card. Call it on
+     * the UI thread. The scratch threshold, corner radius and guide settings stay as constructed,
+     * and neither the cover nor the scratch progress is reset. Does nothing after destroy.
+     */
+    public void updateContent(ScratchConfig newConfig) {
+        Logger2.debug(TAG, "updateContent");
+        if (destroyed) {
+            return;
+        }
+        config = newConfig;
+        contentVersion++;
+        listener = config.getListener();
+        titleView.setText(config.getTitle());
+        subtitleView.setText(config.getSubtitle());
+        successTextView.setText(config.getSuccessText());
+        guideTextView.setText(config.getGuideText());
+        prizeLayout.removeView(prizeImageView);
+        addPrizeImage(prizeLayout);
+        // Cleared first so the old background does not stay while the new one loads or if it fails.
+        prizeLayout.setBackground(null);
+        setBottomContainerBg(prizeLayout);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
